The custom mode screen has a name field, but it always opens empty even when a name has already been saved. Users cannot see or adjust the current name, and the header keeps showing the old title while they type. They only see the new name after leaving the screen and coming back. A name made only of spaces is also saved as-is, so the header can turn blank on the next visit. The field should start with the saved name, and the header should preview the name as it is typed. Blank input should keep the previous name, and stray leading or trailing spaces should not be stored.

In onCreate, the saved name goes through AppPreferences.getCustomModeName() and only reaches titleText. customTitleEdit, the field the user types into, is never filled. On a second visit the user sees the old name in the header and an empty box below it. Nothing tells them the box edits that name, and to change one character they have to retype the whole name.

saveCustomTitle is the only place the typed text matters, and it runs from onStop and onDestroy. It checks whether the text is non-null and not equal to the empty string, then stores it unchanged. So "   " counts as a real name and overwrites whatever was saved. The next onCreate sees a non-null name and puts three spaces into the header. Leading and trailing spaces are stored too, so "  会议 " goes back into the header padded.

The header also never reacts to typing. titleText is set only in onCreate and left alone after that. Typing a new name gives no feedback at all until the activity is stopped and created again.

I want the field to start with the saved name, with the cursor at the end so it reads as editable. I want the header to always show the name that would be kept if the activity stopped at that moment. The rule already exists in saveCustomTitle: a non-empty field wins, and an empty field keeps the stored name. If the preview follows a different rule from the save, the header would promise something that never gets written. So I put the decision in one small helper. It trims the typed text and returns it when something is left. Otherwise it returns the saved name if there is one, and otherwise the default title. saveCustomTitle then uses the same trim-and-check-length test, so preview and storage agree. The default "自定义模式" literal moves into a constant, because it is now needed both where the header is first set and in the helper's last fallback.

The live preview uses a TextWatcher on customTitleEdit that updates titleText in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform this activity already builds on. I attach the watcher together with the other listeners at the end of onCreate. The prefill happens in the custom-name block, well before that, so setText on the field does not fire the watcher during setup. The header is already set from the saved name at that point anyway. If the system later restores the field's text from saved instance state, the watcher fires and the header follows the restored text, which is the behaviour I want.

I considered updating the header only inside saveCustomTitle. That runs on onStop, when the user is already leaving, so it gives no feedback. I also considered checking for blanks only in the watcher. That would leave the stored value inconsistent with the preview. Trimming at save time is the smallest change that makes blank input harmless.

Some behaviour stays exactly as it is. AppPreferences.setHasMode() still runs on every save, before the name check, so the energy-saving screen's check for an existing custom mode does not change. An empty field still leaves the stored name alone. The double save from onStop and then onDestroy still writes the same value twice. With prefilling, a user who changes nothing now re-saves the existing name instead of skipping the write, and the result is the same. The brightness, timeout, vibration and on/off rows are untouched.

One edge case is an older stored name that is already only spaces. getCustomModeName would return it, and the onCreate block would still show it and now also prefill it. The helper would fall back to it when the field is blank. Once the user types any real name, it is replaced. I am not cleaning up old stored values, because that would mean reinterpreting saved data the energy-saving screen probably reads as well.

Two examples. Say "睡眠" is saved and the user types "  会议 ". Today the field opens empty, the header shows "睡眠" the whole time, and "  会议 " with its spaces is stored. After the change the field opens with "睡眠". As the text becomes "  会议 ", the header switches to "会议", and "会议" is stored. Now say the user clears the field and types three spaces. Today "   " is stored and the next visit shows a blank header. After the change the header falls back to "睡眠" while typing, and nothing is written except the has-mode flag.

A test should check several things. The field starts with the saved name, and stays empty when none is saved. Typing updates the header to the trimmed text. A blank field shows the saved name, or "自定义模式" when nothing is saved. After onStop, the stored name equals the trimmed input, and a whitespace-only input leaves the stored name unchanged.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  */
 public class ActivityCustomMode extends ActivityBase implements
 		View.OnClickListener {
+	/**
+	 * 默认标题
+	 */
+	private static final String DEFAULT_TITLE = "自定义模式";
 	/**
 	 * 省电模式设置者
 	 */
@@ -254,7 +260,7 @@
 
 		// The header's setting button has no role on this screen, so it is hidden.
 		settingText.setVisibility(View.GONE);
-		titleText.setText("自定义模式");
+		titleText.setText(DEFAULT_TITLE);
 
 		/*
 		 * 初始化数据
@@ -266,9 +272,13 @@
 		/*
 		 * 设置自定义模式名称
 		 */
-		if (AppPreferences.getCustomModeName() != null) {
-			// A saved custom name replaces the default title set just above.
-			titleText.setText(AppPreferences.getCustomModeName());
+		String savedName = AppPreferences.getCustomModeName();
+		if (savedName != null) {
+			// A saved custom name replaces the default title set just above. It is also put into
+			// the name field, with the cursor at the end, so the user can see and edit it.
+			titleText.setText(savedName);
+			customTitleEdit.setText(savedName);
+			customTitleEdit.setSelection(savedName.length());
 		}
 		/*
 		 * 亮度 显示上次时候保存的模式
@@ -412,6 +422,24 @@
 		bluetoothLayout.setOnClickListener(this);
 		networkLayout.setOnClickListener(this);
 		syncLayout.setOnClickListener(this);
+		// The header follows the name field as the user types, showing the name that would be
+		// kept if the activity stopped now.
+		customTitleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				titleText.setText(resolveTitle(s.toString()));
+			}
+		});
 	}
 
 	/**
@@ -421,13 +449,29 @@
 		// This marks that a custom mode exists, which the energy-saving screen checks before
 		// showing the custom mode's time. It runs on every save, even when the title is empty.
 		AppPreferences.setHasMode();
-		// Only a non-empty title overwrites the stored name. An empty field keeps the previously
-		// saved one.
-		if (customTitleEdit.getText().toString() != null
-				&& !customTitleEdit.getText().toString().equals("")) {
-			AppPreferences.setCustomModeName(customTitleEdit.getText().toString());
-		}
-
+		// Only a title with visible characters overwrites the stored name, without its leading
+		// and trailing spaces. An empty or blank field keeps the previously saved one.
+		String name = customTitleEdit.getText().toString().trim();
+		if (name.length() > 0) {
+			AppPreferences.setCustomModeName(name);
+		}
+
+	}
+
+	/**
+	 * 标题栏显示的名称
+	 */
+	private String resolveTitle(String typed) {
+		// Follows the same rule as saveCustomTitle: the trimmed typed name, else the saved name,
+		// else the default title when nothing was ever saved.
+		String name = typed.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		if (AppPreferences.getCustomModeName() != null) {
+			return AppPreferences.getCustomModeName();
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/**
